The hotel list has no quick way back to an unfiltered list. To drop the filters, the user has to open the sheet, untick every amenity one by one, turn the breakfast switch off, press the to button and send. Even then the breakfast value sent is "0" rather than the empty value a fresh screen sends. I want a single gesture on the filter button that clears every filter and reloads the list. Afterwards the sheet should open as it does on a fresh screen. If nothing is set, the user should get a short message instead of a pointless reload.

Three fields drive the filter: checklist, switchToggleType and selectLocation. A fourth, selectedAmenities, holds the ticks, including those that have not been sent yet. Their doc comments describe the fresh state. checklist is empty until the first send. switchToggleType is empty until the switch is first toggled, and then becomes "1" or "0". selectLocation is "0" by default. The sheet also restores itself from stored values. In onCreate these are reset to a location type of "0" and a breakfast flag of " ". The highlight comment in openSortingDialog confirms the to button is highlighted for anything but "1".

Nothing ever puts all of this back together. A user who has sent Wifi and Pool, turned breakfast on and chosen the from button holds checklist "Wifi,Pool", switchToggleType "1" and selectLocation "1". To undo that today they untick both rows, flip the switch off and press the to button, which gives "", "0" and "0" after send. That is close to the fresh "", "", "0", but not equal, and it takes five separate actions.

The amenity ticks are also sticky on purpose. The row click handler writes setSelected back into the shared model object, so ticks survive closing and reopening the sheet. selectedAmenities is a field that keeps unsent checks. Any reset therefore has to clear both the list and the isSelected flags on the models. Otherwise the next bind of a row that is still marked selected would call setSelectedMembers again and bring the name back.

I want the gesture to be discoverable and to need nothing outside this class. A button inside the sheet would need a new view in the sheet's layout. The toolbar's filter item already has a click listener that opens the sheet. A long press on the same item is a natural companion, "hold to clear", and needs only a second listener next to the existing one in onCreate. The sheet is modal, so the toolbar cannot be long-pressed while the sheet is open. I don't have to keep an open sheet in sync with a reset.

I split the work into two private methods. resetFilterState puts every piece of state back to what a fresh screen starts with. It clears selectedAmenities and sets every loaded amenity's selected flag to false. It sets checklist and switchToggleType to "" and selectLocation to "0". It also writes "0" and " " through SavePref.setLocationType and SavePref.setFreeBreakfast, the same values onCreate used. onCreate now calls resetFilterState instead of repeating the two SavePref lines. At that point the fields are already at their initial values and the amenities list is still the empty initial list, so the loop does nothing. The startup behaviour is unchanged, and the meaning of "fresh state" lives in one place instead of two that could drift apart.

clearFilters is what the long press calls. It first asks hasActiveFilters whether anything differs from the fresh state. If nothing does, it shows "No filters applied" and stops. Otherwise it calls resetFilterState, then getAllHotelsApi so the list reloads with the cleared fields, then shows "Filters cleared". getAllHotelsApi already shows and hides the loader and swaps in the no-results text when the list is empty. The reload needs nothing new. The long-click listener returns true so the press is consumed and does not also fall through as a click that opens the sheet.

I considered calling resetFilterState and reloading unconditionally. A long press on an unfiltered list would then fire a network request that returns the same rows and flashes the loader for no reason. A short message is better feedback. It also tells the user the gesture did something even when there was nothing to do.

hasActiveFilters defines "active" as "differs from what onCreate leaves". It returns true if checklist or selectedAmenities is non-empty, if switchToggleType is non-empty, if selectLocation is not "0", or if any loaded amenity has isSelected set. I treat a switchToggleType of "0" as active on purpose. It is sent to the server instead of the empty value, and the point of the feature is to send exactly what a fresh screen sends. I also check selectedAmenities and the model flags, not just checklist, because ticks made without sending persist. Clearing should wipe them too, or they would reappear in the next send.

One edge case is amenities the server marks as selected. Their isSelected is true from the response, so hasActiveFilters reports true even before the user touches anything. The long press then unticks them and reloads. The request is the same as before, because checklist is still empty until a send. I accept this, because the user does see those rows ticked in the sheet and clearing means unticking them. Another edge case is a long press before the amenities request has returned. The loop then walks the initial empty list, and the later response replaces the list wholesale, so nothing stale is left.

Because clearFilters only changes state, the next opening of the sheet restores it correctly without any change to openSortingDialog's logic. The stored location type is "0", so the to button is highlighted. The stored breakfast flag is " ", which is not "1", so the switch starts off. The adapter gets the same list objects, now with isSelected false, and selectedAmenities is empty. No row is re-ticked by the contains check during binding.

Several comments become false or incomplete, and I correct them. In the class header I mention the long press. On the fields, selectedAmenities, checklist, switchToggleType and selectLocation now note that they return to their initial values when filters are cleared. The highlight comment in openSortingDialog now names clearing as another source of "0". The getAllHotelsApi doc now says the cleared state is the same as the no-filter state, with switchToggleType also empty. The adapter's click comment now says the tick survives reopening only until filters are cleared. onCreate's comment about resetting the stored state now points at the shared method.

Nothing outside this class has to change. HomeFragment starts the screen with the same intent extras as before, and onCreate still reads them and resets the stored state the same way. The new methods are private, and no public name changes. The request parameters are the same fields in the same order, so the server contract is unchanged. A cleared screen sends exactly what a fresh one sends.

Take the earlier example again: checklist "Wifi,Pool", switchToggleType "1", selectLocation "1", with Wifi and Pool models marked selected. Today a long press on the filter button does nothing, and the next onResume resends those values. With the change, the long press reloads with "", "" and "0". The Wifi and Pool models are unticked and selectedAmenities is empty, and the user sees "Filters cleared". On a fresh screen where nothing has been touched and no amenity came preselected, the long press shows "No filters applied" and sends no request.

A test should pin several things down. After setting the fields and ticking a model, clearFilters leaves checklist and switchToggleType empty and selectLocation "0". It also leaves selectedAmenities empty and every model's isSelected false, and stores "0" and " " through SavePref. After the user has only turned the switch off, leaving "0", the gesture still counts as active and resets it to "". On an untouched screen the gesture sends no hotel request. HotelListTest already opens the list through a helper, so these cases fit beside its existing ones.

@@ -4,8 +4,10 @@
  * breakfast flag, and starts the amenities request. onResume then runs the hotel search, and the
  * sheet's send button runs it again, using the filter fields switchToggleType, checklist and
  * selectLocation. The sheet's amenity checkboxes fill selectedAmenities through setSelectedMembers
- * and removeSelectedMembers, and send joins that list into checklist. Each result row opens hotel
- * details or reviews, or toggles the wishlist and undoes the toggle when the server does not
+ * and removeSelectedMembers, and send joins that list into checklist. A long press on the filter
+ * button puts every filter back to the state the screen starts with and reloads the list. Each
+ * result row opens hotel details or reviews, or toggles the wishlist and undoes the toggle when
+ * the server does not
  * confirm it.
  */
 package bradafen.nearbyyou.ActivitiesClass;
@@ -55,22 +57,24 @@
 
     ActivityHotelListBinding binding;
     /**
-     * Amenity names ticked in the sheet, each held once. Send joins them into checklist.
+     * Amenity names ticked in the sheet, each held once. Send joins them into checklist. Emptied
+     * when filters are cleared.
      */
     ArrayList<String> selectedAmenities = new ArrayList<>();
     /**
      * Comma-joined amenity names sent as the filter, e.g. ["Wifi", "Pool"] becomes "Wifi,Pool".
-     * Empty until the first send.
+     * Empty until the first send, and empty again after filters are cleared.
      */
     String checklist = "";
     /**
      * Breakfast filter sent to the server: "1" when the switch is turned on, "0" when turned off,
-     * and empty until the switch is first toggled in this activity.
+     * and empty until the switch is first toggled in this activity. Clearing the filters makes it
+     * empty again, so the request matches that of a fresh screen.
      */
     String switchToggleType = "";
     /**
-     * Location filter: "1" after the from button is pressed, "0" after the to button is pressed
-     * and by default.
+     * Location filter: "1" after the from button is pressed, "0" after the to button is pressed,
+     * after filters are cleared and by default.
      */
     String selectLocation = "0";
     /**
@@ -112,14 +116,21 @@
             openSortingDialog();
         });
 
+        // A long press clears every filter at once. Returning true consumes the press, so it does
+        // not also open the sheet.
+        binding.toolbar.llFilter.setOnLongClickListener(v -> {
+            clearFilters();
+            return true;
+        });
+
         binding.toolbar.llMap.setOnClickListener(v -> {
             openMap();
         });
 
         // The stored filter state is reset on every creation, so the sheet first shows the to
-        // button highlighted and the switch off, since " " is not "1".
-        SavePref.setLocationType("0");
-        SavePref.setFreeBreakfast(" ");
+        // button highlighted and the switch off, since " " is not "1". The fields already hold
+        // their initial values and no amenities are loaded yet, so only the stored values change.
+        resetFilterState();
         // Amenities load here only once. The hotel list loads in onResume, which follows onCreate.
         getAllAmenities();
 
@@ -150,7 +161,7 @@
         }
 
         // Only "1" highlights the from button. Any other stored value, including the "0" set in
-        // onCreate, highlights the to button.
+        // onCreate and when filters are cleared, highlights the to button.
         if (SavePref.getLocationType().equals("1")) {
             btnFromLocation.setBackground(getDrawable(R.drawable.bg_common_black));
             btnToLocation.setBackground(getDrawable(R.drawable.bg_common_border));
@@ -256,7 +267,8 @@
 
     /**
      * Sends the current filter fields in the order the service method takes them. With no filter
-     * chosen, checklist is empty and selectLocation is "0".
+     * chosen, and again after filters are cleared, checklist and switchToggleType are empty and
+     * selectLocation is "0".
      */
     private void getAllHotelsApi() {
         showLoader();
@@ -327,6 +339,61 @@
     }
 
     /**
+     * Called on a long press of the filter button. When any filter differs from the state a fresh
+     * screen starts with, every filter is reset and the list reloads; otherwise only a short
+     * message is shown and no request is sent.
+     */
+    private void clearFilters() {
+        if (!hasActiveFilters()) {
+            Toast.makeText(this, "No filters applied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resetFilterState();
+        getAllHotelsApi();
+        Toast.makeText(this, "Filters cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when anything differs from what onCreate leaves: sent or unsent amenity ticks, any
+     * breakfast value, including "0" after the switch was turned off, or the from location.
+     */
+    private boolean hasActiveFilters() {
+        if (!checklist.isEmpty() || !selectedAmenities.isEmpty()) {
+            return true;
+        }
+        if (!switchToggleType.isEmpty() || !selectLocation.equals("0")) {
+            return true;
+        }
+        // Ticks are also written back to the model objects, so a row can still be marked
+        // selected after its name was dropped from selectedAmenities.
+        for (GetAllAmenitiesInner amenity : getAllAmenitiesInners) {
+            if (amenity.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every filter back to the state a fresh screen starts with: no amenity ticked, the
+     * breakfast value empty and the to location chosen. The stored values the sheet restores from
+     * are set to match, so the next opening shows the to button highlighted and the switch off.
+     */
+    private void resetFilterState() {
+        selectedAmenities.clear();
+        // Unticking the models keeps a later bind from adding the names back through
+        // setSelectedMembers.
+        for (GetAllAmenitiesInner amenity : getAllAmenitiesInners) {
+            amenity.setSelected(false);
+        }
+        checklist = "";
+        switchToggleType = "";
+        selectLocation = "0";
+        SavePref.setLocationType("0");
+        SavePref.setFreeBreakfast(" ");
+    }
+
+    /**
      * Inner class, so it calls the activity's setSelectedMembers and reads selectedAmenities
      * directly. Its own list field hides the activity's field of the same name.
      */
@@ -366,7 +433,7 @@
             // calls during binding leave selectedAmenities untouched.
             viewHolder.checkBox.setOnClickListener(view -> {
                 // Writes the state back to the shared model object, so the tick survives closing
-                // and reopening the sheet within this activity.
+                // and reopening the sheet within this activity until filters are cleared.
                 getAllAmenitiesInners.get(position).setSelected(viewHolder.checkBox.isChecked());
                 if (viewHolder.checkBox.isChecked()) {
                     setSelectedMembers(getAllAmenitiesInners.get(position).getAmenitie_name());
